The image memory cache always takes a fixed share of memory: 0.2 on ordinary devices and 0.15 on low-RAM ones. An app that shows many images, or very few, cannot change this. Let the app set the share in its manifest through optional `<meta-data>` entries named `image_memory_cache_percent` and `image_memory_cache_percent_low_ram`, the second for low-RAM devices only. When only the general entry is set, low-RAM devices should use it but never exceed 0.15. An entry that is not a number from 0.0 to 1.0 should fail with an error naming it. Apps without entries must keep today's shares.

Case 5 builds a memory cache, and the share of memory it hands to `b(percent, context)` comes entirely from two literals. `percent` starts at 0.2, and it becomes 0.15 if `ActivityManager` reports `isLowRamDevice`. The app that owns the `Context` has no say in either number.

The range check that follows shows the gap quite plainly. It throws an `IllegalArgumentException` for anything outside 0.0 to 1.0, and it is even written with negations so that NaN fails. Yet its own comment says that only 0.2 or 0.15 can be assigned above it, so it always passes. The code is prepared for a share chosen elsewhere, but nothing can supply one.

The obvious alternative is another constructor parameter next to the captured value and the case index. I reject it because this class serves seventeen bodies, and a cache share would mean nothing to sixteen of them. It would also do nothing until whichever code constructs case 5 passed a value. Case 5 already holds a `Context`, and the manifest is reachable from there, so `<meta-data>` entries give the app a working option without touching the constructor.

I want two entries because the present code already distinguishes two kinds of device. `image_memory_cache_percent` replaces the 0.2, and `image_memory_cache_percent_low_ram` replaces the 0.15. The delicate case is a low-RAM device where only the general entry is set. Ignoring the entry there would be surprising for an app that asks for a small cache, while applying it unchanged would let a generous value remove the protection that the 0.15 gives. Taking the smaller of the general share and 0.15 avoids both problems. If an app really wants more than 0.15 on low-RAM devices, it can say so through the specific entry.

Take an app that sets the general entry to 0.25. On an ordinary device the present code gives 0.2, and the new code gives 0.25. On a low-RAM device the present code gives 0.15, and the new code also gives 0.15, because that is the smaller of 0.25 and 0.15. If the app sets 0.1 instead, the low-RAM result moves from 0.15 to 0.1. With no entries, the general share falls back to 0.2 and the low-RAM share is the smaller of 0.2 and 0.15, so both results are the same as today.

Reading the value needs some care with types. The platform stores a manifest value of 0.25 in the `Bundle` as a `Float`, but it stores 0 or 1 as an `Integer`. A call to `getFloat` would therefore not return a value written as 1; it would fall back to its default. I read the raw object and parse its text form, which handles both types and also accepts a number that arrives as a string. It has the further benefit that 0.1 becomes the double 0.1 and not a widened float with trailing digits.

A present but unusable entry should fail loudly. Falling back silently would leave a developer who writes 20, meaning twenty percent, with the default share and no hint of the mistake. With the new code that value throws an `IllegalArgumentException` saying that `image_memory_cache_percent` must be in the range [0.0, 1.0]. Text that does not parse as a number throws as well, with the entry name and the offending value in the message. An entry declared with `android:resource` delivers a resource id, which is a large integer, so it also ends in the range error.

For this reason the range check moves to the place where each entry is read. If it stayed after the low-RAM decision, it would see only the final `percent` and could not tell which entry was wrong. Worse, a general value of 5 on a low-RAM device would be reduced to 0.15 before the check and pass unnoticed. Checking each value by name closes that hole. Whatever then reaches `b` is either a built-in share, a checked share, or the smaller of the two. The negated comparisons come along, because the text "NaN" does parse as a double.

Both entries are read before the `try`, and the position matters. The existing `catch` swallows every `Exception`, so validation inside it would lose exactly the error I want to raise. Reading both entries on every device also means that a bad low-RAM value shows up on an ordinary development device and does not wait for a low-RAM phone to reveal it.

Failure of the lookup itself is a different matter. If the package manager throws, the app has made no mistake, and the present code already prefers a default to a crash when the `ActivityManager` lookup fails. I follow that: a failed metadata lookup counts as no entries at all. The `Bundle` can also be null when an app declares no metadata, and this leads to the same result. If the `ActivityManager` lookup fails, the share stays at the general value, which is 0.2 only when nothing is configured, so the comment that promises 0.2 has to be reworded.

The lookup is an additional call to the package manager each time this body runs. That is probably once per image loader, since the result is a cache meant to be kept, so I see no reason to store the metadata separately. `Bundle.get` and the `getApplicationInfo` overload with integer flags are deprecated on recent API levels. They still work on old and new ones, so I suppress the warning on the two helpers and avoid branching on the SDK version.

One point still has to be checked outside this logic, namely what `b` makes of a share of exactly 0.0. The present range check already accepts 0.0, so I keep it legal, but no built-in share has ever produced it. An app that wants to give the cache no memory will probably try that value first.

A test should pin down the resulting share for each combination: no entries, the general entry alone above and below 0.15, and both entries together, each on an ordinary and on a low-RAM device. It should include 0 and 1 written as integers, since a typed getter would break on those. It should also confirm that 20, a negative number, "NaN" and plain text each throw with the entry name in the message, and that a bad low-RAM entry throws on an ordinary device too. Finally, a package manager that throws should still yield 0.2 or 0.15.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seventeen no-argument bodies, chosen by the case index fixed at construction,
  * against one captured value. Cases 0 to 11 return whatever the called code returns. Among them is
- * case 5, which builds a memory cache from a builder's context. Cases 12 to 15 and the last branch
- * only cause effects, such as refreshing details, sending a dismiss event, setting a flag or
- * closing a screen, and return Unit. Indices outside 0 to 15 reach the last branch.
+ * case 5, which builds a memory cache from a builder's context. The app can set the share of memory
+ * for that cache through two manifest entries, described at the constants below. Cases 12 to 15 and
+ * the last branch only cause effects, such as refreshing details, sending a dismiss event, setting
+ * a flag or closing a screen, and return Unit. Indices outside 0 to 15 reach the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.compose.material3.carousel.CarouselPagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +42,18 @@
 import app.imagecache.h
 import app.ui.barcode.ScanningPreferenceFragment
 
+// Optional <meta-data> entries of the <application> element in the manifest, for example
+//     <meta-data android:name="image_memory_cache_percent" android:value="0.25" />
+// Each holds the share of memory, from 0.0 to 1.0, for the memory cache that case 5 builds. The
+// second entry applies to low-RAM devices only. Without it, such devices use the first entry, but
+// never more than LOW_RAM_MEMORY_CACHE_PERCENT.
+private const val MEMORY_CACHE_PERCENT_KEY = "image_memory_cache_percent"
+private const val LOW_RAM_MEMORY_CACHE_PERCENT_KEY = "image_memory_cache_percent_low_ram"
+
+// Shares used when the manifest sets none.
+private const val DEFAULT_MEMORY_CACHE_PERCENT = 0.2
+private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
 // No-argument function whose work is picked by `$arity` (the case index) over the captured value.
 class DispatchingFunction02(@JvmField val `$captured0`: Any?, @JvmField val `$arity`: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -54,21 +69,23 @@
                 val builder = `$captured0` as i.a_2
                 val cacheBuilder = c_2.a_2()
                 val context: Context = builder.a
-                // Share of memory given to the cache; smaller on low-RAM devices.
-                var percent = 0.2
+                // Both entries are read on every device and outside the try below, so that a bad
+                // value always fails and is never swallowed.
+                val metaData = manifestMetaData(context)
+                val configuredPercent = configuredShare(metaData, MEMORY_CACHE_PERCENT_KEY)
+                val configuredLowRamPercent = configuredShare(metaData, LOW_RAM_MEMORY_CACHE_PERCENT_KEY)
+                // Share of memory given to the cache; smaller on low-RAM devices unless the
+                // manifest sets a share for them.
+                var percent = configuredPercent ?: DEFAULT_MEMORY_CACHE_PERCENT
                 try {
-                    // Any failure is swallowed and leaves the share at 0.2. This includes a null
-                    // ActivityManager tripping the non-null assertion.
+                    // Any failure is swallowed and leaves the share as set above. This includes a
+                    // null ActivityManager tripping the non-null assertion.
                     if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
+                        percent = configuredLowRamPercent ?: minOf(percent, LOW_RAM_MEMORY_CACHE_PERCENT)
                     }
                 } catch (e: Exception) {
                 }
-                // Written with negations so that NaN also fails. With only 0.2 or 0.15 assigned
-                // above, the check passes.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
+                // The share is in range here: it is built in or was checked when it was read.
                 // The percent and context are stored as the builder's size factory. It is read
                 // back below and must be non-null before sizing.
                 cacheBuilder.a = b(percent, context)
@@ -126,3 +143,32 @@
         }
     }
 }
+
+// The <meta-data> entries of the app, or null when it declares none. A failed lookup is swallowed
+// and also gives null, so that the built-in shares apply.
+@Suppress("DEPRECATION")
+private fun manifestMetaData(context: Context): Bundle? {
+    try {
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+// The share stored under the given entry name, or null when the manifest does not set it. Anything
+// but a number from 0.0 to 1.0 throws.
+@Suppress("DEPRECATION")
+private fun configuredShare(metaData: Bundle?, name: String): Double? {
+    val value = metaData?.get(name) ?: return null
+    // The bundle holds "0.25" as a Float but "0" and "1" as an Integer, so the value is parsed from
+    // its text form instead of being read with a typed getter.
+    val share = value.toString().toDoubleOrNull()
+        ?: throw IllegalArgumentException("$name must be a number, but is $value.")
+    // Written with negations so that NaN also fails.
+    if (!(0.0 <= share) || !(share <= 1.0)) {
+        throw IllegalArgumentException("$name must be in the range [0.0, 1.0].")
+    }
+    return share
+}
